The bookmark checks only ever remove a blog, and only after the list is filtered down to that single row, so removing the wrong row or sending the wrong id from the full list would go unnoticed. Nothing checks that the remaining bookmarks survive either. Cover removing a learn chapter's bookmark while bookmarks of every type are shown, and check in both cases that exactly the other bookmarks are left, in the same order. Where a check looks a bookmark up by its title, a missing one should fail by naming the title and the rows present.

The bookmark list is the one place in these tests where a tap destroys something, and the present check of it is weak. It opens the drawer entry, sees three rows, selects entry 3 of the type spinner and waits until one row is left. It then taps the delete icon on row 0, waits for zero rows, and asserts that the request carried content id 201 and type 4. With one row on screen, there is no other row the screen could confuse it with.

That leaves two mistakes uncovered. A screen that always removed the first row, or took the id from a stale position, would pass, because the only position is 0. And a removal that took other bookmarks with it would pass as well, because the check stops once the filtered list is empty and never looks at the other types again.

The natural second case is already half built. The test for a bookmarked later chapter goes to a series, moves on with next, bookmarks that chapter and waits until the bookmarks list has four rows. That is a mixed list with a known title in it, at a position the test itself treats as not fixed. I want that same starting point for a removal, so I turn the opening of that test into a helper, `bookmarksWithSecondChapter`, which returns the list once its fourth row is there. The original test calls it and then carries on as it does now.

I considered repeating the setup in the new test instead. It is a long run of steps with three waits in it, and two copies would drift apart the first time the learn screen changes. The helper sits directly above the test it comes from. Since it assigns `main`, the comment on that field has to name it too, otherwise the list of places that set it is incomplete.

Finding the row needs care. The present loop starts at 0 and increments until a row contains "Variables and types", and it never looks at the row count. If the title sits at position 2, it stops there and all is well. If the title is missing from the four rows, it passes position 3 and asks for position 4, which does not exist. What follows depends on `Screens.row`, probably a null view or a wait that runs out, and neither says that the bookmark was missing. A second test leaning on that loop would inherit the same poor failure.

So I replace the loop with `find`, which reads all row texts first and checks each one. With the title at position 2 it returns 2, the same answer as before. With the title missing it throws an `AssertionError` that quotes "Variables and types" and prints the four rows that were present. Both tests need exactly this lookup, and the row list it depends on is useful by itself for comparing what remains.

That row list comes from `rows`, which collects the text of each position from 0 up to the count. I prefer comparing whole lists over asserting a count plus one or two titles. Suppose the four rows are A, B, chapter, C. After the tap a count check alone accepts A, chapter, C just as readily as A, B, C. Comparing with the earlier list minus the chapter's position accepts only A, B, C in that order, and `assertEquals` prints both lists when they differ.

In the new chapter test I take the position, copy the rows and drop that index from the copy. The position is an `int`, so `List.remove` picks the overload that removes by index, not by value. After the tap I wait for three rows and let things settle before reading, so that the comparison does not run against a row that is still on its way out.

The request deserves its own assertions there. The content id in the removal must equal the one in the preceding `AddBookmark` request, which ties the two ends together without a literal id in the test. If neither request carried an id, that equality alone would hold, so I also assert the type as the literal 11, the type a chapter bookmark should carry. For the filtered blog the present assertions on 201 and 4 stay as they are, since they already pin the exact values.

For the blog test I copy the three rows before filtering. Once the list is down to the blog, I remove its text from the copy and assert that it really was there, which also shows that the filtered row is one of the original three. After the removal I put the spinner back on entry 0, wait for two rows and compare. Under the present lines the test ends with zero rows on screen; with this, a server that had lost a second bookmark would leave one row and the wait would time out on "the other bookmarks".

This rests on two things outside these lines. Entry 0 is probably the one for all types, since the screen opens on a list of three that the spinner then narrows. And the stub server probably forgets a removed bookmark just as it remembers an added one, which the wait for four rows already relies on. Both still have to be confirmed by running the test. Row texts must also read the same on both loads; if a row showed its age down to the second, the comparison would be too strict, but that seems unlikely for a bookmark.

No existing check is loosened by this. The later-chapter test still waits for four rows, taps the chapter's row and goes on to its next link, and the blog test keeps each of its assertions and only continues further. I leave the chapter's removal on the open list and do not reload it there, because the blog test already covers a fresh fetch after a removal, and the two cases are easier to read when each pins down one thing beyond the request.

@@ -45,6 +45,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** Recent, trending, the content lists, technologies, learn, bookmarks and stories. */
@@ -57,8 +60,8 @@
      */
     private StubServer server;
     /**
-     * Set by each test or by drawerList and shareStory, so helpers and later steps act on the
-     * latest MainActivity.
+     * Set by each test or by drawerList, bookmarksWithSecondChapter and shareStory, so helpers
+     * and later steps act on the latest MainActivity.
      */
     private MainActivity main;
 
@@ -82,6 +85,26 @@
         // Rows come back as their texts joined with "|"; a trending row reads "1|Dependency
         // injection in ASP.NET Core", rank then title.
         return Screens.texts(Screens.row(list, position));
+    }
+
+    /** The texts of all rows, first to last, to compare a list before and after a change. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < Screens.count(list); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The position of the first row holding the text. Fails with the rows present if none does. */
+    private static int find(RecyclerView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row with \"" + text + "\" in " + rows);
     }
 
     /** The content screen a tap started, with the data it was given. */
@@ -334,8 +357,11 @@
         assertEquals("1103", server.lastRequest("api/Content/AddBookmark").form("ContentId"));
     }
 
-    @Test
-    public void bookmarkedLaterChapterOffersTheChapterAfterIt() {
+    /**
+     * Bookmarks the second chapter of the first series, then opens the bookmarks from the drawer
+     * and waits until the chapter is among them.
+     */
+    private RecyclerView bookmarksWithSecondChapter() {
         main = Screens.main(server);
         Screens.homeTab(main, 5);
         Screens.click(Screens.row(list(Screens.page(main, LearnFragment.class), R.id.learn_recycler_view), 0));
@@ -350,12 +376,14 @@
 
         RecyclerView bookmarks = drawerList(DrawerMenu.BOOKMARKS, R.id.recycler_view);
         TestSupport.waitUntil("the chapter's bookmark", () -> Screens.count(bookmarks) == 4);
-        int row = 0;
+        return bookmarks;
+    }
+
+    @Test
+    public void bookmarkedLaterChapterOffersTheChapterAfterIt() {
+        RecyclerView bookmarks = bookmarksWithSecondChapter();
         // The new bookmark's position is not fixed, so rows are searched for its title.
-        while (!row(bookmarks, row).contains("Variables and types")) {
-            row++;
-        }
-        Screens.click(Screens.row(bookmarks, row));
+        Screens.click(Screens.row(bookmarks, find(bookmarks, "Variables and types")));
         ContentDetailActivity chapter = TestSupport.follow(main, ContentDetailActivity.class).get();
         TextView chapterNext = (TextView) chapter.findViewById(R.id.next_text_view);
         TestSupport.waitUntil("the chapters", () -> chapterNext.getText().toString().startsWith("Next > "));
@@ -369,10 +397,14 @@
         RecyclerView list = drawerList(DrawerMenu.BOOKMARKS, R.id.recycler_view);
         assertEquals(3, Screens.count(list));
         assertTrue(row(list, 0).startsWith("SELECT statements|By Sam Varrow"));
+        List<String> others = rows(list);
 
         ((Spinner) Screens.screen(main).findViewById(R.id.bookmarks_type_spinner)).setSelection(3);
         TestSupport.waitUntil("the blogs", () -> Screens.count(list) == 1);
         assertEquals("api/Content/Bookmarks/1/blogs/0", server.lastRequest("api/Content/Bookmarks").path());
+
+        // The blog was one of the three rows; without it, others holds what has to remain.
+        assertTrue(row(list, 0), others.remove(row(list, 0)));
 
         // The delete icon removes the bookmark with its content id and type 4, and the list
         // empties without a reload through list().
@@ -380,6 +412,30 @@
         TestSupport.waitUntil("the removal", () -> Screens.count(list) == 0);
         assertEquals("201", server.lastRequest("api/Content/RemoveBookmark").form("ContentId"));
         assertEquals("4", server.lastRequest("api/Content/RemoveBookmark").form("ContentTypeId"));
+
+        // Back on the first entry, bookmarks of every type are shown again: only the blog is gone.
+        ((Spinner) Screens.screen(main).findViewById(R.id.bookmarks_type_spinner)).setSelection(0);
+        TestSupport.waitUntil("the other bookmarks", () -> Screens.count(list) == 2);
+        TestSupport.settle();
+        assertEquals(others, rows(list));
+    }
+
+    @Test
+    public void chapterBookmarkIsRemovedFromAmongTheOthers() {
+        RecyclerView bookmarks = bookmarksWithSecondChapter();
+        int position = find(bookmarks, "Variables and types");
+        List<String> others = rows(bookmarks);
+        others.remove(position);
+
+        // Bookmarks of every type are on screen, so the request has to carry the tapped row's own
+        // content id and type, the same ones the bookmark was added with.
+        Screens.click(Screens.row(bookmarks, position).findViewById(R.id.bookmarks_item_delete_image_view));
+        TestSupport.waitUntil("the removal", () -> Screens.count(bookmarks) == 3);
+        TestSupport.settle();
+        assertEquals(server.lastRequest("api/Content/AddBookmark").form("ContentId"),
+                server.lastRequest("api/Content/RemoveBookmark").form("ContentId"));
+        assertEquals("11", server.lastRequest("api/Content/RemoveBookmark").form("ContentTypeId"));
+        assertEquals(others, rows(bookmarks));
     }
 
     @Test
